When a super-admin picks another HR in the workbench filter, the label, the HR used for detail pages and the id used for later refreshes all switch at once, before that HR's figures have loaded. If the load fails or returns no data, the screen keeps the previous HR's figures under the new HR's name. Tapping a cell then opens detail pages for an HR whose figures are not on screen. A slow earlier response can also overwrite newer figures. The label, the detail pages and the figures should always describe the same HR.

Today the filter picker's callback does three things straight away. It sets `choiceHr` to the picked `Administrator`, sets `userId` to that HR's id and writes `hrNames.get(options1)` into `tvFiltrate`. Only then does it call `refreshLayout.autoRefresh()`, which starts a request through the refresh listener. Everything the screen says about whose figures these are is therefore changed before the figures exist.

`requestWorkBenchData` reads the `userId` field at the moment it builds the observable. It handles three outcomes. A successful result with data replaces the list. A successful result without data leaves the old list in place. A failure, whether a server message or a null bean, shows a toast and leaves the old list as well. In those last cases the selection made in the picker is never undone. The screen ends up showing the old HR's three groups under the new HR's name.

Here is a concrete case. The screen shows the logged-in user's figures and the label reads "mine". A super-admin picks index 2 of the list, an HR whose `userId` is, say, 42. The request fails. Under the present lines the label now shows that HR's name, `userId` is 42 and `choiceHr` is that HR. The cells still hold the logged-in user's counts. Tapping "screened" opens `MyWorkBenchTypeActivity` with TYPE_REPORT and an "Administrator" extra for HR 42, so the detail page does not match the number tapped. A later pull-to-refresh asks for HR 42 again, but that is only by accident.

A second weakness comes from timing. Each request reads the field when it starts, and each response is applied whenever it arrives. Suppose a pull-to-refresh for the current HR is still running when a new HR is picked. The picker's `autoRefresh()` probably does nothing while the layout is already refreshing, so the new HR's figures may never be requested even though the label already names that HR. If a second request does run, the two responses can arrive in either order. The older one can then land last and show figures for an HR the label no longer names.

The fix I want is to keep two states apart: the HR whose figures are on screen, and the HR the next request is for. The existing `userId` and `choiceHr` keep their meaning as the shown subject. Detail pages and the click handler keep reading `choiceHr` unchanged, and now it is always the HR whose cells were tapped. Beside them I keep the requested subject: an id, the `Administrator`, and the label text the picker computed for it. Both `initView` and the picker set these.

`requestWorkBenchData` copies the requested subject into final locals when it starts and asks the server for that id. Only when the response carries data does it make that subject the shown one. It sets `userId`, sets `choiceHr` and writes the label, and then fills the list as before. On every other branch it resets the requested subject back to what is on screen. A later pull-to-refresh then reloads the HR that the label and cells actually describe, rather than retrying a pick the user saw fail. The toasts, dialog handling and `finishRefresh` arguments stay as they are on each branch.

I put the commit step and the reset step in two small private helpers. Otherwise the four branches would each repeat three assignments. The reset reads the label back from `tvFiltrate`, because that text is by definition the label of what is shown. This saves keeping a third copy of the label.

For the timing problem, each request takes a number from a counter the activity holds. When a response arrives whose number is no longer the latest, a newer request has superseded it and the response is dropped untouched. The newer request still closes the loading dialog on every branch, either directly or inside `showListAdapter`, and it ends the refresh animation through `refreshLayoutShow`. So dropping the stale one leaves nothing hanging.

In the picker callback I also use the boolean that `autoRefresh()` probably returns. If the layout declines to start a refresh because one is already running, I call `loadData()` directly. The new pick then gets its own request, and the counter makes sure the older one cannot land on top of it.

I considered two other approaches. One is to keep the immediate label switch and clear the list on failure. That would hide the old figures, but the detail pages and later refreshes would still point at an HR with nothing on screen, and there would be nothing to show. Another is to disable the filter label while a request runs, the way `getHrList` disables its view. That would block the race from the picker side only. A pull-to-refresh followed by a quick pick, or a slow first load, would still race. Deciding on arrival, per request, handles all of these sources.

Several edge cases follow. If the picked list entry is null, the old code set `choiceHr` to null and left `userId` alone. The new callback requests the current `userId` with a null HR, which matches that behaviour once it succeeds. The first load goes through the same path: `initView` sets the requested subject to the logged-in user, a null HR and the "mine" string. A successful first response writes exactly what the screen already shows. Picking the logged-in user works the same way as before, since the label text "mine" comes from `hrNames`.

The class header comment says the pick replaces `userId` and `choiceHr` and triggers a refresh. The field comments describe `userId` as whose figures are requested and say that `choiceHr` stays null until a pick. The comment in `initView` says `loadData` reads the field. All of these become inaccurate and need rewording to describe shown versus requested. The child binder's note that every page receives `choiceHr` stays true. I extend it slightly to say that this is the HR on screen. No outside code is affected. The other screen only launches this activity by class, and the Robolectric test only builds and sets it up. Neither touches these private fields.

To pin this down, a test should feed a failing response after a pick. It should then assert that `tvFiltrate` still reads "mine" and that a tapped cell launches an intent whose "Administrator" extra is still null. It should feed a successful response after a pick and check that the label and extra now name the picked HR. It should also start two requests and deliver the first one's response last, and check that the list and label keep the second one's values.

@@ -4,8 +4,10 @@
  * current userId. showListAdapter splits the response into three groups, each cell having an id
  * from 1 to 10. The outer adapter's onBindItem attaches one of three child adapters by position,
  * and the child binder formats each cell and opens MyWorkBenchTypeActivity with a page type chosen
- * by the cell id. Super-admins can tap the filter label to pick another HR; the pick replaces
- * userId and choiceHr and triggers a refresh.
+ * by the cell id. Super-admins can tap the filter label to pick another HR; the pick triggers a
+ * request for that HR, and userId, choiceHr and the label switch to it only once its figures
+ * arrive. A load that fails or returns no data keeps the HR already on screen, and a response
+ * overtaken by a newer request is ignored.
  */
 package com.zk.talents.ui.ehr.home.bench;
 
@@ -57,15 +59,27 @@
         implements BaseListViewHolder.OnBindItemListener {
 
     /**
-     * Whose figures are requested. It starts as the logged-in user and is replaced by the HR
-     * chosen in the picker.
+     * Whose figures are on screen. It starts as the logged-in user and is replaced by the HR
+     * chosen in the picker once that HR's figures have arrived.
      */
     private long userId;
     /**
-     * Stays null until an HR is picked, so detail pages opened before any pick receive a null
-     * "Administrator" extra.
+     * The HR whose figures are on screen. Stays null until a picked HR's figures arrive, so detail
+     * pages opened before that receive a null "Administrator" extra.
      */
     private Administrator choiceHr;    //筛选的hr
+    /**
+     * The subject of the next request: the HR picked but not yet shown, or the one on screen when
+     * nothing is pending. A request that brings no figures resets these to the shown values.
+     */
+    private long requestUserId;
+    private Administrator requestHr;
+    private String requestLabel;
+    /**
+     * Increased by every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private SimpleListAdapter<MyWorkBenchListBean, ItemMyWorkBenchBinding> listAdapter = null;
 
     /**
@@ -118,8 +132,11 @@
         }
 
         // Sets the initial subject of the report to the logged-in user; loadData, called right
-        // after initView, reads this value.
+        // after initView, requests that user's figures.
         userId = UserData.getInstance().getUserId();
+        requestUserId = userId;
+        requestHr = null;
+        requestLabel = getString(R.string.mine);
     }
 
     private void initRecyclerView() {
@@ -177,34 +194,69 @@
             showLoadingDialog();
         }
         firstLoad = false;
+        // Captures the subject now, so a pick made while this request runs cannot be credited
+        // with figures that were asked for another HR.
+        final long requestedUserId = requestUserId;
+        final Administrator requestedHr = requestHr;
+        final String requestedLabel = requestLabel;
+        final int seq = ++requestSeq;
         int comPayId = UserData.getInstance().getCompayId();
         Observable<WorkBenchBean> observable = HttpUtils.getInstance().getService(HttpDataService.class)
-                .getMyWorkBench(comPayId, userId);
-        // A successful result with data finishes the refresh and fills the list; the dialog is
-        // closed inside showListAdapter. A successful result without data closes the dialog and
-        // leaves the old list in place. A server failure shows its message, and a null response
-        // shows the generic network text; both finish the refresh as failed.
+                .getMyWorkBench(comPayId, requestedUserId);
+        // A response from a superseded request is dropped; the newer request closes the dialog
+        // and finishes the refresh. A successful result with data makes the requested HR the one
+        // on screen, finishes the refresh and fills the list; the dialog is closed inside
+        // showListAdapter. A successful result without data closes the dialog, keeps the HR and
+        // the old list on screen. A server failure shows its message, and a null response shows
+        // the generic network text; both keep the HR on screen and finish the refresh as failed.
         HttpFactory.getInstance().callBack(observable, bean -> {
+            if (seq != requestSeq) {
+                return;
+            }
             if (bean != null) {
                 if (bean.isResult()) {
                     if (bean.data != null) {
+                        applySelection(requestedUserId, requestedHr, requestedLabel);
                         refreshLayoutShow(true);
                         showListAdapter(bean.data);
                     }else {
                         dismissLoadingDialog();
+                        discardSelection();
                         refreshLayoutShow(true);
                     }
                 } else {
                     dismissLoadingDialog();
+                    discardSelection();
                     showToast(bean.getMsg());
                     refreshLayoutShow(false);
                 }
             } else {
                 dismissLoadingDialog();
+                discardSelection();
                 showToast(getString(R.string.net_code_unknow));
                 refreshLayoutShow(false);
             }
         });
+    }
+
+    /**
+     * Makes the requested HR the one on screen: detail pages and later refreshes use it, and the
+     * filter label shows its name.
+     */
+    private void applySelection(long shownUserId, Administrator shownHr, String label) {
+        userId = shownUserId;
+        choiceHr = shownHr;
+        binding.tvFiltrate.setText(label);
+    }
+
+    /**
+     * Drops a pick whose figures never arrived, so the next refresh asks again for the HR whose
+     * figures and label are still on screen.
+     */
+    private void discardSelection() {
+        requestUserId = userId;
+        requestHr = choiceHr;
+        requestLabel = binding.tvFiltrate.getText().toString();
     }
 
     /**
@@ -330,7 +382,8 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // Ids 1-3 open TYPE_SCREEN and pass the id as screenType; 4-6 open TYPE_RESERVATION
-                        // with status 0; 7-10 open TYPE_REPORT. All of them pass choiceHr.
+                        // with status 0; 7-10 open TYPE_REPORT. All of them pass choiceHr, the HR
+                        // whose figures are on screen.
                         switch (bean.id) {
                             case 1://筛选结果
                             case 2://面试结果
@@ -423,18 +476,21 @@
 
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // Reads the field list, the same object that both callers pass in. Example: picking
-            // index 2 sets choiceHr to allHrList.get(2), sets userId to that HR's id and sets the
-            // label to hrNames.get(2); autoRefresh then triggers the refresh listener, which loads
-            // that HR's figures.
+            // index 2 makes allHrList.get(2), that HR's id and hrNames.get(2) the subject of the
+            // next request; autoRefresh then triggers the refresh listener, which loads that HR's
+            // figures. choiceHr, userId and the label switch only when those figures arrive. If a
+            // refresh is already running, autoRefresh declines and the request starts directly.
+            Administrator picked = null;
             if (this.allHrList != null) {
-                choiceHr = this.allHrList.get(options1);
-                if (choiceHr != null) {
-                    this.userId = choiceHr.userId;
-                }
-            }
-
-            binding.tvFiltrate.setText(hrNames.get(options1));
-            refreshLayout.autoRefresh();
+                picked = this.allHrList.get(options1);
+            }
+            requestHr = picked;
+            requestUserId = picked != null ? picked.userId : this.userId;
+            requestLabel = hrNames.get(options1);
+
+            if (!refreshLayout.autoRefresh()) {
+                loadData();
+            }
         }).setDecorView((ViewGroup) baseBinding.getRoot()).build();
 
         pickerView.setPicker(new ArrayList<>(hrNames), null, null);
